The DownJoy platform only ever reports successes to Lua. If login fails with any error code other than 100, or a payment fails, the Lua callback is never called, so the game can wait forever on a login or purchase. The member-center dialog does the same: an error or an account switch is only logged, and the game keeps playing with the old account. Every outcome should reach Lua. Each login and pay message should say whether it succeeded, and failures should carry the SDK error code. The member center should report errors and account switches to an optional callback.

Today the Lua side learns about exactly two events: a successful login, through handleLoginAction, and a successful payment, through handlePayAction. Both build a HashMap with "sdktype" and the event's data. Both send it to the Lua function id that showLoginScene or showPayScene read from the request bundle. Every other outcome stops inside the anonymous CallbackListener.

In onLoginError, code 100 reopens the dialog with the saved loginParam. Any other code falls out of the if, and the existing comment even says Lua receives nothing. onPaymentError, onRechargeSuccess and onRechargeError only write to the log. In enterChannelCenter, onMemberCenterError has an empty body, and onSwitchAccountAndRestart only logs.

This matters because the Lua side almost certainly shows a waiting state after calling showLoginScene or showPayScene, and it never hears that the request is over. A failed login leaves the player stuck. A failed payment leaves the purchase UI hanging with no way to tell failure from a slow server.

The account switch is worse. The SDK has moved to another account, but memberId, username and nickname still hold the old member. The game session keeps running as the previous user.

The outcome I want is that every login and pay attempt ends in exactly one Lua call. I also want the member center to be able to tell Lua when the account changed.

The obvious way is to reuse the callbacks the game already registers and add a "status" entry to the map. Success messages get "success" and failures get "failed". A failure also carries "errorcode", which is the value of getMErrorCode, the same call onLoginError already makes.

I considered adding separate Lua callback ids for failures, read from new bundle keys. That would force every caller to change its request bundles, though. A single callback per request with a status field is what the Lua side can branch on most easily. The bundle format stays as it is.

I only put the numeric code into the map. DownjoyError is used elsewhere in this class only through getMErrorCode, and I do not want to rely on any other accessor of it.

Adding "status" to the success maps is a change Lua can see, so the task names it. Every existing key keeps its value: "sdktype", "token", "timestamp", "openid" and "userName" for login, and "sdktype" and "orderid" for pay. A Lua handler that ignores unknown keys keeps working, and a new handler can check "status". I keep the status strings in private constants, so the success and failure paths cannot drift apart in spelling.

The code-100 retry stays exactly as it is, and that case is still not reported. The dialog reopens, and its eventual success or failure produces the single report. Reporting code 100 as well would give Lua a failure followed by a success for one attempt.

For the payment failure I pass along the outOrderNo that onPaymentError receives. The Lua side can then match the failure to the order it started, just as "orderid" does on success. The order number format built in showPayScene, serverId_roleId_time, stays as it is, since a server probably parses it.

The recharge callbacks concern topping up the platform's own currency, not this game's order. I leave them as log-only.

The member center needs its own callback id. enterChannelCenter never read its bundle before, so some callers probably pass an empty bundle or even null. I therefore read "luaCallbackFunction" with a default of 0, and fall back to 0 when params is null. When the id is 0, I send nothing at all. Callers that never asked for member-center events see no change, and a call that ignored its bundle cannot start throwing.

This differs from the login and pay paths, which already send with whatever id they read, including 0. There I keep the existing behaviour for the failures too, so both branches of one request act the same.

On onSwitchAccountAndRestart I clear memberId, username and nickname before reporting, since they describe an account that is no longer signed in. The event map carries "status" set to "switchaccount", which tells Lua to go back to the login scene. onMemberCenterError sends "centererror" with the error code. onMemberCenterBack stays silent, because closing the center is not something the game needs to act on.

Some examples, compared before and after. Take a login that fails with a code other than 100, say 101 as an input. Today nothing reaches Lua. Afterwards the login callback gets sdktype "8", status "failed" and errorcode "101". A login error of 100 still just reopens the dialog.

A payment that succeeds with order "3_1001_12345" today gives sdktype "8" and orderid "3_1001_12345". Afterwards it gives the same two entries plus status "success". A failed payment for that order, with code 5, now gives sdktype "8", status "failed", orderid "3_1001_12345" and errorcode "5", where today it only logs "支付失败".

Several comments need to change with this. The class header describes only the success flows. The comment in onLoginError says other errors are dropped. The comment in onPaymentSuccess says payment errors only log. The note on the Cocos2dxActivity cast in handleLoginAction should cover the new helpers too, because they cast activity the same way. The failure helpers mirror handleLoginAction and handlePayAction in shape, including the System.out marker line, so the file stays uniform.

A test should pin down five things. Login error 100 triggers a retry with no Lua call. Any other login error produces one failure map with the code as a string. Both success maps keep their old keys and gain status "success". A payment error carries the callback's order number. Member-center events are suppressed when the bundle has no callback id and are delivered when it has one. After an account switch, a later login success must still fill userName from the new login data.

@@ -6,6 +6,10 @@
  * from the request bundle. showPayScene opens the payment dialog with an order number built from
  * the server id, the role id and the current time. On payment success, handlePayAction forwards
  * that order number to the saved pay callback.
+ * Every login and pay message carries a "status" entry. Login errors other than code 100 and
+ * payment errors reach the same callbacks with status "failed" and an "errorcode".
+ * enterChannelCenter reports member-center errors and account switches to an optional callback of
+ * its own.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -35,7 +39,17 @@
      */
     private int loginInfoHandlerLuaFunction = 0;
     private int payInfoHandlerLuaFunction = 0;
+    /**
+     * Read by enterChannelCenter; while it is 0, member-center events are not sent to Lua at all.
+     */
+    private int channelCenterHandlerLuaFunction = 0;
     private Activity activity = null;
+
+    /** "status" values sent to Lua with every login, pay and member-center message **/
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SWITCH_ACCOUNT = "switchaccount";
+    private static final String STATUS_CENTER_ERROR = "centererror";
 
     /** 从当乐申请下来的相关信息 **/
     private String merchantId = "YOUR_MERCHANT_ID";     // 商户ID
@@ -111,9 +125,12 @@
                 int ecode = error.getMErrorCode();
                 // 错误码100时重新打开登录框
                 if (100 == ecode) {
-                    // Only error code 100 retries the login with the saved bundle; any other error
-                    // is dropped and Lua receives nothing.
+                    // Only error code 100 retries the login with the saved bundle; the retried
+                    // dialog produces the single report for this attempt.
                     showLoginScene(loginParam);
+                } else {
+                    // Any other error ends the attempt, so Lua hears about it instead of waiting.
+                    handleLoginFailure(ecode);
                 }
             }
         });
@@ -123,9 +140,14 @@
 
     @Override
     public void enterChannelCenter(Bundle params) {
+        // The callback is optional here; callers that pass no bundle or no id get no events.
+        channelCenterHandlerLuaFunction = (params != null) ? params.getInt("luaCallbackFunction",0) : 0;
+
         downjoyInstance.openMemberCenterDialog(activity, new CallbackListener() {  //打开会员中心页面
             @Override
             public void onMemberCenterError(DownjoyError error) {
+                Log.i("ChannelDownJoyPlatform","onMemberCenterError");
+                handleChannelCenterEvent(STATUS_CENTER_ERROR, error.getMErrorCode());
             }
 
             @Override
@@ -136,6 +158,12 @@
             @Override
             public void onSwitchAccountAndRestart() {
                 Log.i("ChannelDownJoyPlatform","onSwitchAccountAndRestart");
+                // The stored account is no longer signed in; forget it so a later login fills
+                // these fields afresh, and let Lua return to the login scene.
+                memberId = null;
+                username = null;
+                nickname = null;
+                handleChannelCenterEvent(STATUS_SWITCH_ACCOUNT, 0);
             }
         });
 
@@ -163,14 +191,16 @@
             @Override
             public void onPaymentSuccess(String outOrderNo) {
                 Log.i("ChannelDownJoyPlatform","支付成功");
-                // The order number from the callback reaches Lua as "orderid"; payment errors and
-                // recharge callbacks only log.
+                // The order number from the callback reaches Lua as "orderid"; payment errors
+                // reach Lua with status "failed", recharge callbacks only log.
                 handlePayAction(outOrderNo);
             }        //消费成功后，会回调这里的onPaymentSuccess方法 outOrderNo是应用订单号
 
             @Override
             public void onPaymentError(DownjoyError error, String outOrderNo) {
                 Log.i("ChannelDownJoyPlatform","支付失败");
+                // Same callback and order number as a success, so Lua can close this order.
+                handlePayFailure(outOrderNo, error.getMErrorCode());
             }
 
             @Override
@@ -208,8 +238,9 @@
         data.put("timestamp", timeStamp);  //渠道返回的时间,如果渠道没有返回，就不用传该字段信息
         data.put("openid", openId);		//渠道用户ID
         data.put("userName", username);
+        data.put("status", STATUS_SUCCESS);
         // activity must be a Cocos2dxActivity, or this cast throws ClassCastException; the same
-        // holds in handlePayAction.
+        // holds in every other handler below.
         sendDataToLua((Cocos2dxActivity)activity,loginInfoHandlerLuaFunction,data);
     }
 
@@ -218,7 +249,48 @@
         HashMap<String,String> data = new HashMap<String,String>();
         data.put("sdktype", String.valueOf(getSDKType()));
         data.put("orderid",orderId); //平台的订单号
+        data.put("status", STATUS_SUCCESS);
         sendDataToLua((Cocos2dxActivity)activity,payInfoHandlerLuaFunction,data);
     }
 
+    /**
+     * Sent to the login callback when the login dialog fails with a code other than 100.
+     */
+    private void handleLoginFailure(int errorCode){
+        System.out.println("........login failed..........");
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("sdktype", String.valueOf(getSDKType()));
+        data.put("status", STATUS_FAILED);
+        data.put("errorcode", String.valueOf(errorCode));
+        sendDataToLua((Cocos2dxActivity)activity,loginInfoHandlerLuaFunction,data);
+    }
+
+    /**
+     * Sent to the pay callback when the payment dialog reports an error for the given order.
+     */
+    private void handlePayFailure(String orderId,int errorCode){
+        System.out.println("........pay failed..........");
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("sdktype", String.valueOf(getSDKType()));
+        data.put("status", STATUS_FAILED);
+        data.put("orderid",orderId); //平台的订单号
+        data.put("errorcode", String.valueOf(errorCode));
+        sendDataToLua((Cocos2dxActivity)activity,payInfoHandlerLuaFunction,data);
+    }
+
+    /**
+     * Sent to the member-center callback; skipped when enterChannelCenter got no callback id.
+     */
+    private void handleChannelCenterEvent(String status,int errorCode){
+        if (channelCenterHandlerLuaFunction == 0) {
+            return;
+        }
+        System.out.println("........channel center " + status + "..........");
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("sdktype", String.valueOf(getSDKType()));
+        data.put("status", status);
+        data.put("errorcode", String.valueOf(errorCode));
+        sendDataToLua((Cocos2dxActivity)activity,channelCenterHandlerLuaFunction,data);
+    }
+
 }
